Creating an `ExportInvoker` for a chat message row or a members section means passing a bare variant number next to an item typed only as `Object`. Nothing ties the two together, so a wrong number compiles and fails with a `ClassCastException` only when the invoker is run. Callers should be able to construct one from an `ArtistTeamRosterMember` or an `ActivityTimeline` without giving a number, and always get the matching screen, just as the two-list form already does. Existing constructor calls must keep compiling and behave as they do today, including the stored variant values.

`ExportInvoker` picks one of three screen functions from its `variant` field. The constructor that takes two lists settles that choice itself by storing 4. The constructor for the other two screens leaves it to the caller: it accepts the item as a plain `Object` and a trailing `int variant`. The caller therefore states the same fact twice, once through the object it passes and once through the number, and the compiler compares neither with the other.

The consequence shows up in `invoke`. The row branch casts `target` to `ArtistTeamRosterMember`, and the members branch casts the same field to `ActivityTimeline`. Any number other than 0 or 1 falls through to `default`, whose comment already admits that `target` and `payload` must be lists there and that a mismatch ends in a `ClassCastException`. The mistake is made at construction but surfaces later, when the stored callback is run, away from the line that caused it.

Take a roster member passed with flags 6 and variant 1. Today that compiles and the object is built without complaint. On `invoke`, case 1 is chosen, the flags become 7 before going to `updateChangedFlags`, and then the cast of the member to `ActivityTimeline` throws. With variant 2 the same member reaches `default` and fails on the list cast instead. Neither number gives the author any hint while writing the call.

The item type already determines the screen, so the useful addition is a way to construct the invoker from that type alone. I want two more constructors, one taking an `ArtistTeamRosterMember` and one taking an `ActivityTimeline`, each with the workspace, role, editable flag, three callbacks and flags in the order callers already know. Each delegates to the existing nine-argument constructor with the right variant. The member from the example, with flags 6 and no number, then stores variant 0 and arrives at the `ChatMessageRow` call with 7 going into `updateChangedFlags`; an `ActivityTimeline` stores 1 and arrives at `membersSection`.

Constructors fit better here than static factory methods, because the list form already works this way: its parameter types say which screen is meant, and it sets the variant itself. Following that keeps a single way of creating the object. Delegating also keeps the field assignments in one place, which matters in a class where `label` and `owner` hold different types depending on the form.

I considered validating the item against the number inside the nine-argument constructor. That would move the failure earlier, but it would also change when an exception appears for existing callers, and the mismatch would still be a runtime discovery. Deriving the variant from `item` with `instanceof` there has a similar drawback: it would silently override a number the caller passed on purpose. Leaving that constructor as it is, with a comment saying that it does not check the pairing, is the compatible choice.

Overload resolution needs care, since there will now be three constructors with eight parameters. The recomposition callback in `TrackComposables` builds the list form with eight arguments, the third of which is the enabled flag. The two new constructors take a `String` in that position, so a boolean can never select them, and the call keeps resolving to the list form. The nine-argument constructor remains the only one of its length, so calls that pass a variant are unaffected as well.

One limit applies only to new code. A literal `null` as the item, without a number, is ambiguous between the two typed constructors and needs a cast. I think that is right, because an untyped null really does not say which screen is wanted. A variable of type `Object` likewise cannot use the typed forms, and such a caller can stay with the explicit number.

The numbers 0, 1 and 4 deserve names once constructors and `switch` both depend on them. I keep the names private: callers who want safety should use the typed constructors, and publishing the constants would encourage more calls that pair an item with a number by hand. The values themselves must not move, because `variant` is a public field and other code may read it. As compile-time constants they are valid case labels, so the dispatch is the same as before.

I do not give the credit list its own case. The `default` branch currently accepts every remaining number, and narrowing it would force a decision about what unknown variants do, which is a separate behaviour change. The comments there and in the list constructor should say plainly that 4 arrives through `default`, and that only the constructor taking a variant can bring a mismatched value to that branch.

A test should pin down the stored `variant` for each form: 0 from a roster member, 1 from an `ActivityTimeline`, 4 from two lists. It should also check that the typed constructors leave `target`, `payload`, `label`, `enabled`, `owner`, `onDone`, `onCancel` and `flags` equal to what the nine-argument form stores for the same arguments, since a swapped callback between `onPickExisting` and `onRename` would compile unnoticed. Checking the rendered screens probably needs a composer, so field checks are the cheaper place to start.

@@ -22,6 +22,17 @@
 import app.sync.TrackComposables;
 
 public final class ExportInvoker implements Function2 {
+    /** Chat message row; `target` is an `ArtistTeamRosterMember`. */
+    private static final int VARIANT_MESSAGE_ROW = 0;
+    /** Members section; `target` is an `ActivityTimeline`. */
+    private static final int VARIANT_MEMBERS_SECTION = 1;
+    /** Credit list; `target` and `payload` are both Lists. */
+    private static final int VARIANT_CREDIT_LIST = 4;
+
+    /**
+     * Selects the screen function in `invoke`. It has to agree with the type of `target`, which
+     * every constructor except the one taking a variant ensures by itself.
+     */
     public final int variant;
     /**
      * Fields are shared across variants with different types. `label` is a role String for
@@ -37,6 +48,33 @@
     public final FunctionBase onCancel;
     public final int flags;
 
+    /**
+     * Renders a chat message row for `member`. The variant follows from the item type, so the
+     * two cannot disagree.
+     */
+    public ExportInvoker(ArtistTeamRosterMember member, ArtistWorkspace ws, String role,
+            boolean editable, Function2 onMove, Function1 onPickExisting, Function1 onRename,
+            int flags) {
+        this(member, ws, role, editable, onMove, onPickExisting, onRename, flags,
+                VARIANT_MESSAGE_ROW);
+    }
+
+    /**
+     * Renders a members section for `timeline`. The variant follows from the item type, so the
+     * two cannot disagree.
+     */
+    public ExportInvoker(ActivityTimeline timeline, ArtistWorkspace ws, String role,
+            boolean editable, Function2 onMove, Function1 onPickExisting, Function1 onRename,
+            int flags) {
+        this(timeline, ws, role, editable, onMove, onPickExisting, onRename, flags,
+                VARIANT_MEMBERS_SECTION);
+    }
+
+    /**
+     * Takes the variant from the caller and does not check it against `item`. Variant 0 needs an
+     * `ArtistTeamRosterMember` and variant 1 an `ActivityTimeline`; no other variant suits these
+     * arguments. Prefer the constructors typed by item where the type is known.
+     */
     public ExportInvoker(Object item, ArtistWorkspace ws, String role, boolean editable,
             Function2 onMove, Function1 onPickExisting, Function1 onRename, int flags, int variant) {
         this.variant = variant;
@@ -52,8 +90,9 @@
 
     public ExportInvoker(List artists, List customGroups, boolean editable,
             Function0 onEdit, Function1 onAddArtist, Function1 onAddCustom, Function1 onRemove, int flags) {
-        // The variant is hard-wired to 4, which reaches the `default` branch of `invoke`.
-        this.variant = 4;
+        // Two lists always mean the credit list. `invoke` has no case of its own for this value
+        // and handles it in the `default` branch.
+        this.variant = VARIANT_CREDIT_LIST;
         this.target = artists;
         this.payload = customGroups;
         this.enabled = editable;
@@ -67,7 +106,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_ROW: {
                 Composer2 c = (Composer2) arg1;
                 ((Integer) arg2).intValue();
                 // The lowest bit of the stored flags is set before `updateChangedFlags` turns them
@@ -77,15 +116,16 @@
                 ArtistModeScreen.ChatMessageRow((ArtistTeamRosterMember) this.target, (ArtistWorkspace) this.payload, (String) this.label, this.enabled, (Function2) this.owner, this.onDone, (Function1) this.onCancel, c, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MEMBERS_SECTION: {
                 Composer2 c = (Composer2) arg1;
                 ((Integer) arg2).intValue();
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ArtistModeScreen.membersSection((ActivityTimeline) this.target, (ArtistWorkspace) this.payload, (String) this.label, this.enabled, (Function2) this.owner, this.onDone, (Function1) this.onCancel, c, changed);
                 return Unit.INSTANCE;
             }
-            // `target` and `payload` must be Lists here and `label` a `Function0`. Any variant
-            // other than 0 or 1 lands here, so a mismatched constructor causes a
+            // The list constructor arrives here with VARIANT_CREDIT_LIST. `target` and `payload`
+            // must be Lists and `label` a `Function0`. Any variant other than 0 or 1 lands here,
+            // so passing such a number to the constructor that takes a variant causes a
             // ClassCastException.
             default: {
                 Composer2 c = (Composer2) arg1;
